The room picker lists every free room, then a section header, then every locked room, with no way to narrow it down. When a group has many rooms, finding the one you want means scrolling the whole list. Please add a search field above the rooms. Typing in it should keep only the rooms whose name contains the text, ignoring case. The section header should show only while a matching locked room follows it. The typed text should survive a screen rotation. A search that matches nothing must not hide the search field itself. Tapping a room should still behave as it does today.

Today the fragment sends one request from onActivityCreated. In onMessageReceived it builds showContent: status "1" rooms in server order, then an empty GroupRoom as the section header if there are any status "2" rooms, then those locked rooms. It hands that list to the shared adapter through setRooms. The adapter shows exactly what it was given, and getCount and getItem work straight on that list. The user has no way to narrow it, which becomes a real chore when a group has dozens of rooms. Picking a room is the whole job of this screen, so searching by name is the natural next feature.

I want the filtering to live inside MeetingRoomAdapter rather than in onMessageReceived. The reply arrives once, but the search text changes on every keystroke. Re-running the status grouping from onMessageReceived would mean keeping the raw response around and duplicating that logic. Instead the adapter keeps two lists. allRooms is the full grouped list passed to setRooms. rooms is what is actually shown. A new setQuery stores the search text, trimmed and lower-cased with the default locale, and both setters rebuild the shown list. Because getCount, getItem, getItemViewType and the divider check in getView already read rooms, they all work on the filtered rows without change. A row draws a divider unless it is the last shown row or the next shown row is the header, so this stays correct after filtering.

The filter walks allRooms in order. When it meets the header it holds it as pending instead of adding it. When it meets a room whose name contains the text, it first adds any pending header and then adds the room. The header therefore appears only in front of a locked room that actually matched, and a query that matches only free rooms shows no dangling header. The header is recognised the same way getItemViewType already recognises it, as a row whose id is null. I move that test into a small isHeader helper so the filter and getItemViewType cannot drift apart. With an empty query the shown list is simply allRooms, so behaviour without a search is exactly what it is now.

Here is an example. Suppose the server returns "Room 101" with status "1" and "Board Room" with status "2". onMessageReceived builds [Room 101, header, Board Room], as it does today. With no text typed, all three rows show. With "board", applyFilter skips Room 101, holds the header, and on reaching Board Room adds the header and then the room, giving [header, Board Room]. With "101" it gives [Room 101]. The header is still pending when the loop ends, so it is dropped.

The search field itself is an EditText built in code and added with addHeaderView before setAdapter. The layout is shared and has no slot for it, and adding the header before the adapter is what older ListView versions require. I pass isSelectable as false so the field is not treated as a tappable row. Its hint is the platform's android.R.string.search_go, so no new string resource is needed. As a list header it scrolls away with the rooms instead of taking up fixed space.

The header view changes positions. Position 0 now belongs to the field and rooms start at 1. onItemClick already subtracts getHeaderViewsCount and returns for negative results. It then reads the row through parent.getItemAtPosition. With a header present, ListView wraps the adapter in a HeaderViewListAdapter that maps positions back, so the GroupRoom that comes out is the right one. The comment there claims no header view is added, which is no longer true, so I rewrite it.

The empty view needs care. ListView decides between the list and its empty view from the adapter's isEmpty, and HeaderViewListAdapter forwards that to our adapter. By default BaseAdapter.isEmpty is getCount() == 0. A search that matched nothing would then swap the whole ListView, search field included, for the empty view, and the user could no longer clear the text. So I override isEmpty to look at allRooms only. The empty view still shows before any rooms arrive and when the server sends none. The comment in onMessageReceived about an empty list showing the empty view remains true. A search with no hits just leaves the field above zero rows.

For the text I add a TextWatcher whose afterTextChanged stores the text in a fragment field and calls setQuery and notifyDataSetChanged on getAdapter(). The adapter is created lazily and shared, so it does not matter whether onViewCreated or a keystroke asks for it first. Only afterTextChanged is filled in. The other two callbacks stay empty.

The text has to survive rotation. The EditText has no id, so the platform will not restore it. I save the fragment's query field in onSaveInstanceState under a private key and read it back in onCreate. That is also where the arguments are read, and savedInstanceState is null on first creation, hence the check. createSearchView puts the saved text into the field before attaching the watcher and passes it to setQuery, so the adapter is filtering before the new reply arrives. onActivityCreated still requests the rooms again, and setRooms applies the stored filter to them. The same path covers the view being rebuilt from the back stack, because the fragment keeps both the field value and the adapter.

Typing brings up the soft keyboard, and tapping a room then either finishes the screen or opens MeetingRoomUser. Without help the keyboard can linger over the next screen. So a hideKeyboard helper asks InputMethodManager to hide the input for the field's window token and clears its focus. It does nothing if the field does not exist yet. onItemClick calls it after the null-item check and before acting on the status. onClick also calls it before onBackPressed for the title back button.

What a tap does is unchanged. A status "1" room is still returned as toJson under "text" through finishWithResult. A status "2" room still opens MeetingRoomUser with its id as a string and its name. The header still matches neither branch. The caller that builds this fragment through newInstance with the activity's extras is untouched, and so is the request sent to the server.

Case-folding uses Locale.getDefault on both the query and the name, so a case difference is ignored wherever lower-casing in that locale folds it. A null name is treated as an empty string, so it matches only the empty query. Leading and trailing spaces in the query are ignored, so a lone space does not hide everything.

A test should pin down several things. With the shown example, an empty query returns three rows and "board" returns the header followed by Board Room. "101" returns only Room 101, with no header. "BOARD" matches like "board". A query with no matches gives getCount of zero while isEmpty stays false, and isEmpty is true when setRooms receives an empty list. Finally, a new reply arriving while text is typed comes out already filtered.

@@ -5,18 +5,23 @@
  * through getAdapter with the list it has already been showing since onViewCreated. Tapping a
  * status "1" room ends this screen with the room's JSON in the "text" extra, while tapping a
  * status "2" room opens MeetingRoomUser for that room. Arguments must be set, as onCreate reads
- * them without a null check.
+ * them without a null check. A search field above the rooms hides every room whose name does not
+ * contain the typed text, ignoring case; the text is kept across configuration changes.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SelectMeetingRoomFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -42,6 +48,12 @@
 	private String groupNumber;
     private String startTime;
     private String endTime;
+
+    private static final String STATE_QUERY = "room_query";
+
+    private EditText searchView;
+    // Text typed into the search field; rooms whose name does not contain it are hidden.
+    private String query;
 
 	private MeetingRoomAdapter adapter;
 
@@ -92,7 +104,8 @@
 	                }
 
                     // A null or empty room list still replaces the adapter data with an empty
-                    // list, so the list shows its empty view.
+                    // list, so the list shows its empty view. The adapter applies the current
+                    // search text to the new rooms.
                     MeetingRoomAdapter adapter = getAdapter();
                     adapter.setRooms(showContent);
                     adapter.notifyDataSetChanged();
@@ -128,6 +141,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_img_btn:
+			hideKeyboard();
 			getActivity().onBackPressed();
 			break;
 		default:
@@ -144,13 +158,18 @@
 		groupNumber = args.getString("group_number");
         startTime = args.getString("start_time");
         endTime = args.getString("end_time");
+        // The search text survives a configuration change, although the rooms themselves are
+        // requested again.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// No header view is added to this list, so the count is normally zero; the check is only
-		// made when the parent is a ListView.
+		// The search field is the list's only header view, so position 0 is the field itself and
+		// is skipped here; the check is only made when the parent is a ListView.
 		if (parent instanceof ListView && ((position -((ListView) parent).getHeaderViewsCount())) < 0) {
 			return;
 		}
@@ -162,6 +181,8 @@
 		if (item == null) {
 			return;
 		}
+		// The keyboard opened by the search field would otherwise stay up over the next screen.
+		hideKeyboard();
 		String status = item.getStatus();
 		if ("1".equals(status)) {
 			// The room is serialized to JSON and returned under the "text" extra.
@@ -183,6 +204,10 @@
 
 		listView = (ListView) view.findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
+		// The search field scrolls with the rooms as the list's header; it has to be added before
+		// the adapter is attached.
+		searchView = createSearchView();
+		listView.addHeaderView(searchView, null, false);
 		// The empty view is in place before the adapter is attached, so it stays visible until
 		// rooms arrive.
 		ViewUtil.setEmptyViewWithText(listView, getActivity(), View.NO_ID, null);
@@ -203,11 +228,65 @@
         return adapter;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Builds the search field, restores the saved text into it and filters the adapter on every
+     * change of the text.
+     */
+    private EditText createSearchView() {
+        EditText field = new EditText(getActivity());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        if (query != null) {
+            field.setText(query);
+        }
+        getAdapter().setQuery(query);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                MeetingRoomAdapter adapter = getAdapter();
+                adapter.setQuery(query);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return field;
+    }
+
+    private void hideKeyboard() {
+        if (searchView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
+    }
+
     private final class MeetingRoomAdapter extends BaseAdapter {
 
         private Context context;
         private LayoutInflater inflater;
+        // Every row from onMessageReceived, including the section header.
+        private ArrayList<AddressResp.GroupRoom> allRooms;
+        // The rows that match the search text; the same list as allRooms when there is no text.
         private ArrayList<AddressResp.GroupRoom> rooms;
+        // Trimmed, lower-cased search text; empty when nothing is typed.
+        private String filter = "";
 
         public MeetingRoomAdapter(Context context) {
             this.context = context;
@@ -215,7 +294,53 @@
         }
 
 	    public void setRooms(ArrayList<AddressResp.GroupRoom> rooms) {
-		    this.rooms = rooms;
+		    this.allRooms = rooms;
+		    applyFilter();
+	    }
+
+	    public void setQuery(String query) {
+		    this.filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		    applyFilter();
+	    }
+
+	    /**
+	     * Rebuilds the shown rows from all rooms: a room stays when its name contains the search
+	     * text, ignoring case, and the section header stays only when a matching room follows it.
+	     * Example: rooms 101, header, Board with the text "board" give header, Board.
+	     */
+	    private void applyFilter() {
+		    if (allRooms == null || filter.length() == 0) {
+			    rooms = allRooms;
+			    return;
+		    }
+		    ArrayList<AddressResp.GroupRoom> shown = new ArrayList<AddressResp.GroupRoom>();
+		    AddressResp.GroupRoom pendingHeader = null;
+		    for (AddressResp.GroupRoom item : allRooms) {
+			    if (isHeader(item)) {
+				    pendingHeader = item;
+				    continue;
+			    }
+			    String name = item.getName() == null ? "" : item.getName();
+			    if (name.toLowerCase(Locale.getDefault()).contains(filter)) {
+				    if (pendingHeader != null) {
+					    shown.add(pendingHeader);
+					    pendingHeader = null;
+				    }
+				    shown.add(item);
+			    }
+		    }
+		    rooms = shown;
+	    }
+
+	    private boolean isHeader(AddressResp.GroupRoom item) {
+		    return item == null || item.getId() == null;
+	    }
+
+	    @Override
+	    public boolean isEmpty() {
+		    // Empty only when there are no rooms at all, so a search that matches nothing keeps the
+		    // list, and with it the search field, on screen instead of switching to the empty view.
+		    return allRooms == null || allRooms.isEmpty();
 	    }
 
 	    @Override
@@ -241,7 +366,7 @@
 		    // header.
 		    AddressResp.GroupRoom item = (AddressResp.GroupRoom) getItem(position);
 		    // 0: room row, 1: section header
-		    return item != null && item.getId() != null ? 0 : 1;
+		    return isHeader(item) ? 1 : 0;
 	    }
 
 	    @Override
